The nickname screen shows a counter such as "12/10" but still lets the user save a nickname that is longer than the limit, or one made only of spaces. Saving should be possible only when the nickname, without leading and trailing whitespace, has 1 to 10 characters, and that trimmed nickname is what should be sent and counted. The counter should stand out while the nickname is too long. Pressing Done on a nickname that cannot be saved should say why and keep the keyboard open, because a disabled button alone explains nothing. Typing past the limit must stay possible.

The screen states a limit that it does not apply. In `afterTextChanged` the counter text is the raw length of the field followed by "/10", and the comment above it admits that this only displays the count. The save button is then enabled by `input_nickname_content.text.isNotEmpty()`, and the click handler repeats that same test before it calls `mPresenter.updateNickname`. Nothing in either place compares the length with 10, so the counter is the only sign that a nickname is too long, and it has no effect.

Two inputs show the gap. For "abcdefghijkl", which has twelve characters, the counter reads "12/10", the button is enabled, and a click sends all twelve characters. For three spaces, the counter reads "3/10", the button is enabled as well, and a click sends the three spaces as the nickname. The second case passes because `isNotEmpty()` only asks whether there is any character at all, not whether there is a visible one.

I want one rule that every control uses. The nickname is the text of the field after `trim()`, and it can be saved if it has 1 to 10 characters. `draftNickname` gives the trimmed text, and `findProblem` returns a message for an empty or too long nickname and null for a good one. The watcher, the click handler and the Done handler all ask `findProblem`, so they cannot drift apart in the way that the counter and the button have done. The limit becomes a constant because the rule, the counter and the message all need it.

The obvious alternative is an `InputFilter.LengthFilter` on the field, which stops input at the limit. I decide against it for two reasons. It counts raw characters, so surrounding spaces would use up places that the saved nickname does not need. It would also cut a stored nickname that is longer than 10 characters as soon as `setText(UserManager.currentUser.nickname)` loads it, without telling the user. Letting the text run over and blocking the save keeps everything the user typed and lets them shorten it wherever they like.

The counter has to follow the same trimmed text, otherwise it would contradict the button. With the new rule, ten letters followed by a space read "10/10" and can be saved, whereas a raw count would read "11/10" next to an enabled button. Three spaces read "0/10" with the button disabled, and "abcdefghijkl" still reads "12/10", now in red and with the button disabled. An ordinary nickname such as "Anna" gives "4/10", an enabled button and the same string sent to the presenter as today. The clear icon keeps its test on the raw text, because a field that holds only spaces still has something to clear.

The red counter needs a way back to its normal colour. I read `input_limit_num.textColors` once at the top of `initListeners`, before the watcher exists and before the current nickname is loaded. This order matters: if a stored nickname is already too long, the very first watcher call turns the counter red, and reading the colours after that would make red the normal colour for the rest of the screen's life. Holding the `ColorStateList` also avoids guessing which colour the layout uses.

A disabled button does not say what is wrong, so the Done action is a good place to explain it. Today Done always hides the keyboard and returns true. In the new version it does exactly that when `findProblem` returns null. Otherwise it sets the message as the field's `error` and leaves the keyboard open, since the user has to go on typing anyway. It still returns true in both cases, and other actions still return false.

The message must not outlive the text that it describes. `TextView` takes its error down by itself when the user types, but probably not when the text is set from code. The watcher therefore sets `error` to null on every change, which covers both ways. Done does not change the text, so the watcher does not run at that moment and cannot wipe the message that has just been set.

The click handler keeps its own check even though the watcher disables the button, as it does now. It reads the trimmed nickname once and passes that same value to `updateNickname`, so what is judged is also what is sent. Callers are unaffected: `EditProfileActivity` starts the screen by class alone, and `AccountTest` opens it the same way. One thing still has to be checked, namely whether the layout already sets a `maxLength`. If it does, the red state is rarely or never reached, but the whitespace part of the rule still applies.

A test should pin the boundary from both sides: ten characters enable the save button and eleven disable it, and ten characters with spaces around them enable it and send only the ten. It should also check that spaces alone disable the button while the clear icon stays visible. For Done, it should check that a too long nickname sets `error`, and that the next change of the text removes it. A last case should start with a stored nickname of more than 10 characters, shorten it, and check that the counter returns to its original colour.

@@ -3,11 +3,14 @@
  * Done action close the keyboard. initListeners wires the save and clear buttons and a text
  * watcher that keeps the length counter, the clear icon and the save button in step with the
  * field. It then loads the current nickname into the field, which fires the watcher so the
- * controls start in the right state.
+ * controls start in the right state. A nickname is trimmed and must then hold 1 to
+ * MAX_NICKNAME_LENGTH characters. For any other text the save button is disabled, and Done shows
+ * the reason instead of closing the keyboard.
  */
 package com.galravan.mangtan.app.ui.activity
 
 import android.annotation.SuppressLint
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -40,10 +43,15 @@
 
         input_nickname_content.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-                // Done hides the keyboard and consumes the event. Other actions return false, so
-                // the default handling still runs.
+                // Done hides the keyboard, or shows why the nickname cannot be saved, and consumes
+                // the event. Other actions return false, so the default handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    KeyboardUtils.hideSoftInput(input_nickname_content)
+                    val problem = findProblem(draftNickname())
+                    if (problem == null) {
+                        KeyboardUtils.hideSoftInput(input_nickname_content)
+                    } else {
+                        input_nickname_content.error = problem
+                    }
                     return true
                 } else {
                     return false
@@ -55,11 +63,15 @@
     override fun initListeners() {
         super.initListeners()
 
+        // Read before the watcher can turn the counter red.
+        val counterColors = input_limit_num.textColors
+
         tv_save_action.setOnThrottledClick {
-            // Empty text is ignored here as well, though the watcher already disables the button
-            // then.
-            if (input_nickname_content.text.isNotEmpty()) {
-                mPresenter.updateNickname(input_nickname_content.text.toString())
+            // A nickname with a problem is ignored here as well, though the watcher already
+            // disables the button then.
+            val nickname = draftNickname()
+            if (findProblem(nickname) == null) {
+                mPresenter.updateNickname(nickname)
             }
         }
 
@@ -75,11 +87,20 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Shows the current length over 10, for example "4/10"; this only displays the
-                // count and does not limit input.
-                input_limit_num.text = "${input_nickname_content.text.length}/10"
+                // Shows the trimmed length over the limit, for example "4/10". Input may run past
+                // the limit; the counter is red and saving is off until the nickname fits.
+                val nickname = draftNickname()
+                input_limit_num.text = "${nickname.length}/$MAX_NICKNAME_LENGTH"
+                if (nickname.length > MAX_NICKNAME_LENGTH) {
+                    input_limit_num.setTextColor(Color.RED)
+                } else {
+                    input_limit_num.setTextColor(counterColors)
+                }
+                // A message shown by Done belongs to the text before this change.
+                input_nickname_content.error = null
+                // Follows the raw text, so that lone spaces can be cleared too.
                 iv_clear_content.visibility = if (input_nickname_content.text.isNotEmpty()) View.VISIBLE else View.GONE
-                tv_save_action.isEnabled = input_nickname_content.text.isNotEmpty()
+                tv_save_action.isEnabled = findProblem(nickname) == null
             }
 
         })
@@ -88,4 +109,22 @@
         // for the starting text.
         input_nickname_content.setText(UserManager.currentUser.nickname)
     }
+
+    // The nickname as it would be sent: the text of the field without surrounding whitespace.
+    private fun draftNickname(): String {
+        return input_nickname_content.text.toString().trim()
+    }
+
+    // Returns the reason why the nickname cannot be saved, or null when it can.
+    private fun findProblem(nickname: String): String? {
+        return when {
+            nickname.isEmpty() -> "昵称不能为空"
+            nickname.length > MAX_NICKNAME_LENGTH -> "昵称不能超过${MAX_NICKNAME_LENGTH}个字符"
+            else -> null
+        }
+    }
+
+    companion object {
+        private const val MAX_NICKNAME_LENGTH = 10
+    }
 }
